MenuBuilder can only fill one flat menu. A nested menu has to be made by hand: the caller creates a second builder around a fresh JMenu, adds that menu to the outer builder with addItem, and keeps track of both. The second builder also starts from the shared default style, so a style set on the outer builder silently does not reach the nested items. I want the builder to create nested menus itself. The nested menu should start from its parent's current style, and from a nested menu it should be easy to get back to the enclosing builder and to the top-level menu.

Today a MenuBuilder owns exactly one JMenu, set once in the constructor and never changed. Both public constructors end up in MenuBuilder(JMenu), which stores the menu and calls setStyle(getDefaultStyle()). Every builder therefore begins with the static defaultStyle, LookAndFeelId.NOT_ID_MATCH, whatever its surroundings. IconMenuItems get the scheme in addMenuItem, through menuItem.setScheme(getStyle()), just before addItem puts them into the menu.

Nothing in the class knows about nesting. A caller that wants a submenu can create a JMenu, wrap it in a second MenuBuilder and hand the JMenu to the outer builder's addItem, because a JMenu is a JMenuItem. The program already adds a prepared history menu this way through addItem, so the path works. The weakness is the style. Say the outer builder was created with new MenuBuilder("", 'V') and then given style X through setStyle. If the caller builds the nested menu with new MenuBuilder(historyMenu), that second builder's getStyle() returns NOT_ID_MATCH, not X. Every IconMenuItem in the nested menu then gets a different scheme from its neighbours one level up. To avoid that, the caller has to remember to copy the style over by hand.

I want the builder to create the nested menu itself. It should come back as a new MenuBuilder that starts from the style its parent has at that moment. There will be two entry points, shaped like the two constructors. addSubmenu(String text, char mnemonic) creates the JMenu and sets its mnemonic. addSubmenu(JMenu submenu) accepts a menu the caller already has. The text variant delegates to the JMenu variant, so the actual work happens in one place. That place calls addItem(submenu) first and then returns new MenuBuilder(submenu, this). Routing through addItem keeps the file's rule that every path puts its item into the menu through addItem. A nested menu is simply one more item of the outer menu.

For the inherited style, the builder needs to know its parent. I add a final field parent and a private constructor MenuBuilder(JMenu menu, MenuBuilder parent). It stores both values and calls setStyle with parent.getStyle() when there is a parent, and getDefaultStyle() otherwise. The public MenuBuilder(JMenu) becomes this(menu, null). MenuBuilder(String, char) keeps chaining to the public JMenu constructor and then sets the mnemonic. So both public constructors still produce a top-level builder on the default style. The existing callers build, among others, a "V" menu from a title, a File menu from a label, a view menu from super.createViewMenu() and a navigate menu from a text, and all of them behave exactly as before. The private constructor cannot be confused with MenuBuilder(String, char), because null cannot be passed for a char.

I considered keeping this outside the class: a static helper, or leaving callers to pass the style along. The helper would still need to reach the parent's style and would still duplicate the addItem step, and the class already owns both. I also considered making the child read its parent's style on every call, so that a later setStyle on the parent would flow down. I decided against it. The file's contract is that setStyle affects only items added after the call, and a builder reads the default style once, when it is created. A snapshot at creation matches that contract. A live link would make a parent's setStyle quietly restyle items the child adds later, which is harder to reason about. So the child copies the style once and is independent afterwards. Its own setStyle changes only its own later items and never touches the parent.

With nesting come two small navigation needs. The first is getting back from a nested builder to the enclosing one. getParent() returns the field as it is, so it is null for a top-level builder. isSubmenu() reports whether there is a parent. endSubmenu() returns the parent for code that wants to say "this level is done, continue with the outer one". That last name makes sense only for a nested builder, so on a top-level builder it throws IllegalStateException instead of handing back null, which would only fail later. The second need is the menu to install in a menu bar. Existing callers use getMenu() on the builder they created. A caller that holds only a deeply nested builder can use getRootMenu(), which walks up through getParent() until isSubmenu() is false and returns that builder's menu. For a top-level builder, getRootMenu() and getMenu() give the same JMenu.

Here is an example under the new lines. A builder is created as new MenuBuilder("", 'V'), then setStyle(X) is called, then sub = builder.addSubmenu("Sort", 'S'). The outer menu gains a JMenu with text "Sort" and mnemonic 'S'. sub.getStyle() is X, sub.isSubmenu() is true, sub.getParent() is builder, and sub.getRootMenu() is builder.getMenu(). An action later passed to sub.addAction becomes an IconMenuItem with scheme X inside "Sort", unless it is a CheckRadioAction, in which case it gets its toggle item. If builder.setStyle(Y) is called after that, sub.getStyle() stays X and items added to builder get Y.

A second example uses the JMenu variant with a menu that already holds items. addSubmenu(existing) adds existing to the outer menu as one item and returns a builder for it. The items already in existing keep whatever they had, because neither addItem nor the new constructor touches the menu's contents. That matches how already-added items keep their scheme under setStyle, and the method's javadoc says so.

Several texts now need care. The header comment says each builder starts from the shared default style. That is no longer true for nested builders, so it is rewritten to distinguish top-level builders from those made by addSubmenu. It also says that a nested menu enters its parent through addItem. The javadoc on defaultStyle says it is read once by each builder, which becomes "each top-level builder" plus a sentence that nested builders take their parent's style. The comment in setStyle gains a clause that builders already returned by addSubmenu keep the style they copied. The class javadoc gains two lines about nested menus.

A few edge cases need checking. A nested builder can itself call addSubmenu, and since the rule is always the parent's current style, the style flows down level by level as each builder is created. getRootMenu terminates because every parent chain ends in a builder built through a public constructor, and those builders have parent null. The parent field is final and set only in the private constructor, so a chain cannot form a cycle. If a null JMenu is passed to addSubmenu, the call reaches addItem(null) and fails there. I add no special handling for it, the same as addItem today. addSeparator and the existing add methods are untouched, so separators and items still appear in the order they are added. The nested menu sits at the position where addSubmenu was called.

The exception in endSubmenu carries a plain message of its own. It is not taken from the z table. The table keeps exactly the entries it has, and addAction still refuses a null action with z[1] as before. No existing method changes its signature or return type. The new public methods only add to the class.

A test should pin down the following. A builder made by addSubmenu starts from its parent's style and not from getDefaultStyle(). A later setStyle on the parent does not change the child's style, and the child's setStyle does not change the parent's. The nested JMenu is the last item of the outer menu right after the call, and the text variant sets text and mnemonic. endSubmenu returns the parent for a nested builder and throws IllegalStateException for a top-level one. getRootMenu returns the top-level menu from two levels down. Finally, builders made through both public constructors still report getDefaultStyle() and isSubmenu() false.

@@ -1,9 +1,10 @@
 /*
  * Fills a JMenu with items made from actions. A toggle action gets a radio or check box item,
  * picked by isRadio, while any other action gets an IconMenuItem whose scheme is the builder's
- * current style. Each builder starts from the shared default style, and setStyle changes the style
- * only for IconMenuItems added after the call. Every path puts its item into the menu through
- * addItem.
+ * current style. A top-level builder starts from the shared default style; a builder made by
+ * addSubmenu fills a nested menu and starts from its parent's style at that moment. setStyle
+ * changes the style only for IconMenuItems that this builder adds after the call. Every path puts
+ * its item into the menu through addItem, and a nested menu is itself added that way.
  */
 package com.jgoodies.ui.toolbars;
 
@@ -21,16 +22,24 @@
 /**
  *	A builder for creating menus. Its style is installed
  *  on every <code>IconMenuItem</code> menu item that it adds.
+ *  Nested menus are built by the builders that <code>addSubmenu</code>
+ *  returns; each one inherits the style its parent has when it is created.
  */
 public final class MenuBuilder {
 
     /**
-     * Shared by all builders, and read once by each builder when it is created.
+     * Shared by all builders, and read once by each top-level builder when it is created.
+     * Builders for nested menus take their parent's style instead.
      */
     private static Condition defaultStyle = LookAndFeelId.NOT_ID_MATCH;
 
     private Condition style;
     private final JMenu menu;
+
+    /**
+     * The builder whose menu holds this builder's menu, or null for a top-level builder.
+     */
+    private final MenuBuilder parent;
 
 
     public MenuBuilder(String text, char mnemonic) {
@@ -41,8 +50,18 @@
 
 
     public MenuBuilder(JMenu menu) {
+        this(menu, null);
+    }
+
+
+    /**
+     * Creates a builder for a menu nested in the parent's menu. The style is copied from
+     * the parent once; later calls to the parent's setStyle do not reach it.
+     */
+    private MenuBuilder(JMenu menu, MenuBuilder parent) {
         this.menu = menu;
-        setStyle(getDefaultStyle());
+        this.parent = parent;
+        setStyle(parent == null ? getDefaultStyle() : parent.getStyle());
     }
 
     public static Condition getDefaultStyle() {
@@ -54,7 +73,8 @@
     }
 
     public void setStyle(Condition style) {
-        // Items that are already added keep the scheme they were given.
+        // Items that are already added keep the scheme they were given, and builders already
+        // returned by addSubmenu keep the style they copied.
         this.style = style;
     }
 
@@ -100,6 +120,56 @@
     }
 
     /**
+     * Adds a new menu with the given text and mnemonic to this builder's menu
+     * and returns a builder that fills it.
+     */
+    public MenuBuilder addSubmenu(String text, char mnemonic) {
+        JMenu submenu = new JMenu(text);
+        submenu.setMnemonic(mnemonic);
+        return addSubmenu(submenu);
+    }
+
+    /**
+     * Adds the given menu to this builder's menu and returns a builder that fills it.
+     * Items the menu holds already are left as they are.
+     */
+    public MenuBuilder addSubmenu(JMenu submenu) {
+        addItem(submenu);
+        return new MenuBuilder(submenu, this);
+    }
+
+    public MenuBuilder getParent() {
+        return parent;
+    }
+
+    public boolean isSubmenu() {
+        return parent != null;
+    }
+
+    /**
+     * Returns the builder of the enclosing menu, so that filling it can go on
+     * after the nested menu is done.
+     *
+     * @throws IllegalStateException if this builder was not made by addSubmenu
+     */
+    public MenuBuilder endSubmenu() {
+        if (!isSubmenu())
+            throw new IllegalStateException("This builder fills a top-level menu.");
+        return parent;
+    }
+
+    /**
+     * Returns the menu of the top-level builder that this builder descends from,
+     * or this builder's own menu if it is top-level.
+     */
+    public JMenu getRootMenu() {
+        MenuBuilder builder = this;
+        while (builder.isSubmenu())
+            builder = builder.getParent();
+        return builder.getMenu();
+    }
+
+    /**
      * Both strings are built once, when the class loads.
      */
     private static final String[] z = {z(z("")), z(z(""))};
